The end-to-end game tests only ever take one side of each two-way choice. Nobody declines the music question. Sound is toggled once and never back on, from the menu or from pause. Instructions are scrolled only towards their bottom limit, and the instructions reached from pause are never scrolled. A bird choice is never checked after a round or changed to another bird. A fault on any of these return paths would pass unnoticed. The tests should play each of these choices the other way too, and check that the result is kept where it must be.

The first test walks the intro and answers the music question with tapLeft, which its comment calls the OK choice. It then asserts that Profile.bMusic is true and that a restart never shows INTRO_MUSIC again. The refusing answer, tapRight on the music question, never runs anywhere in the file. So nothing shows that refusing leaves the music off, or that a refusal counts as an answer and stops the second run from asking again. A bug that stores only a yes answer, and so asks on every start after a no, would go unseen.

I want a separate test for that path rather than a branch bolted onto the first one, because each Driver starts the phone fresh. It follows the same steps: wait 300 ms, expect INTRO_LOGO, tap to shorten the logo, wait for INTRO_MUSIC. Then it uses tapRight, waits for MENU, and checks that bMusic is false and that the SoundManager's player is null. The leaving test says that player is non-null while music plays and that home clears it. To prove the refusal is read back from storage and is not just the default in memory, I set Profile.bMusic to true before phone.restart(), the same trick theProfileSurvivesARestart uses. After the restart I run the same loop that fails on INTRO_MUSIC, then assert bMusic is false again.

The main menu test taps item 2 once. It proves through Profile.load() that the off state was saved at once. Turning the music back on is never checked, nor is the player coming back. At that point in the test the memory and the storage both hold false, so a second tap should make bMusic true. After a short wait, which mirrors the 200 ms the leaving test gives the player after comeBack, the player should be non-null. Forcing bMusic to false and calling load() again then proves that the true value reached storage. The about and quit steps that follow do not read bMusic, so they keep working unchanged.

The pause test does the same thing once with rectPauseItems index 0. Its comment says the first tap turns the music off because toMenu(true) turned it on. I keep that, and I add two more taps that expect true and then false again. This shows the pause item really toggles and is not a one-way "mute" button. It also leaves the music off, as it was before, for the instructions and quit steps that follow.

The menu instructions test is named for scrolling "within their limits", but it pins only one limit. A 40-pixel drag from y 220 to 180 must give a shift strictly between 0 and iMax. Four drags from 240 to 90 must then clamp iInstructionsShiftY at exactly iMax. Nothing drags the other way, so a lower clamp that lets the shift go negative, or one that never moves back at all, would pass.

I extend that test rather than write a new one, because it already holds the text at its bottom. A 40-pixel drag downward, from 180 to 220, should leave the shift strictly between 0 and iMax. That holds because the earlier 40-pixel drag up from 0 stayed below iMax, so the same distance back from iMax stays above 0. Then four drags from 90 to 240 push past the top, and after 500 ms the shift should be exactly 0. Take iMax as whatever the text gives. Today the last assertion is shift equals iMax. With the new lines the test continues, expects 0 < shift < iMax after the small drag, and expects exactly 0 after the four long ones. The comment above the drags stays true, since it only speaks of the upward pushes.

The instructions reached from pause (GAME_INSTRUCTIONS) are only opened and closed with tapRight in the pause test. They are probably drawn by the same code as the menu instructions, but nothing checks that they scroll or clamp. I add a test for them. It first opens the menu instructions to read iInstructionsMaxShiftY as a reference, then returns to the menu. It plays, goes back to pause, and opens instructions through rectPauseItems index 1. There it expects the same iMax, because the text is the same, and a shift of 0 to start with. The menu instructions in this fresh Driver were opened but never scrolled, so a 0 here does not depend on any reset behaviour that I would only be guessing at.

That test then clamps at iMax with four upward drags and at 0 with four downward ones. It closes with phone.back, once. The back-key test checks that a single back from MENU_INSTRUCTIONS stops at MENU. The matching in-game case is that one back from GAME_INSTRUCTIONS stops at GAME_PAUSE and does not carry on into the countdown. A second back should then reach GAME_READY, as it does in the back-key test.

Bird selection is checked only while choosing, and only with bird 3. The test chooses it, goes back to the menu and in again, then starts a round and sees iSelectedBird still 3 at GAME_READY. Whether the choice survives a finished round is untested. So is whether picking another bird really replaces it. The round test shows that tapRight from the results goes to MENU_SELECT_BIRD, so I continue the bird test from GAME_READY. It waits for the results, takes tapRight to the selection, expects 3 to be kept, taps bird 0, expects 0, and starts another round through rectPlayButton. It expects 0 again at GAME_READY. So today the test ends with iSelectedBird 3 after one entry to the round. With the change it also sees 3 after the results and 0 after the second choice.

I considered folding all of this into the existing tests as extra branches. But the music refusal needs a first-run intro, which only a new Driver gives, and the in-game instructions need a round in progress. Loading those into the pause test would make its one long path harder to follow. The two new tests each stand on one job, as the other tests in the file do. The four sharpened tests grow only where their own subject continues.

Every new step uses only calls the file already makes in the same way. These are Driver's tap, tapRight, waitFor, getInt, state, toMenu, play, waitForResults and the static get, plus phone's tap, drag, back, waitMs and restart, along with Profile.load and the SoundManager player field. No import changes, because assertNull, assertNotNull and assertNotEquals are already imported.

One edge case is timing. After a toggle I wait 200 ms before reading the player. Before reading a shift after drags I keep the 300 ms and 500 ms waits the existing drags use, so the new asserts settle the same way the old ones do. Another is leftover state. Profile and MainCanvas statics outlive a restart but not a new Driver, which frees them. So the refusal test can assume a first run. The pause test still leaves bMusic false before its later steps, as it did before.

No existing check is loosened or dropped, and every earlier assertion keeps its values and its order. The new assertions pin down the refusing answer and that it is remembered, the sound toggling both ways with storage, both scroll limits in both instruction screens, a single back from the in-game instructions, and the bird choice surviving a round and being replaceable.

@@ -59,6 +59,31 @@
 			assertNotEquals(Driver.INTRO_MUSIC, d.state());
 			d.phone.waitMs(40);
 		}
+	}
+
+	@Test
+	public void decliningTheMusicQuestionKeepsTheMusicOffAndIsAlsoAskedOnlyOnce() {
+		Driver d = new Driver();
+		d.phone.waitMs(300);
+		assertEquals(Driver.INTRO_LOGO, d.state());
+		d.phone.tap(120, 160); // shortens the logo
+		d.waitFor(Driver.INTRO_MUSIC);
+		// On the music question, tapRight is the declining choice, so music stays off and no
+		// player is created.
+		d.tapRight();
+		d.waitFor(Driver.MENU);
+		assertFalse(Profile.bMusic);
+		assertNull(Driver.get(MainCanvas.soundManager, "player"));
+
+		// A refusal counts as an answer too: the second run must not ask again. Forcing bMusic
+		// true in memory before the restart proves that the refusal is read back from storage.
+		Profile.bMusic = true;
+		d.phone.restart();
+		while (d.state() != Driver.MENU) {
+			assertNotEquals(Driver.INTRO_MUSIC, d.state());
+			d.phone.waitMs(40);
+		}
+		assertFalse("read back from the app's files", Profile.bMusic);
 	}
 
 	@Test
@@ -73,6 +98,14 @@
 		// only held in memory.
 		Profile.load();
 		assertFalse("saved at once", Profile.bMusic);
+		// A second tap turns the music back on, starts the player again and saves that too.
+		d.tap("rectMenuItems", 2);
+		assertTrue(Profile.bMusic);
+		d.phone.waitMs(200);
+		assertNotNull(Driver.get(MainCanvas.soundManager, "player"));
+		Profile.bMusic = false;
+		Profile.load();
+		assertTrue("saved at once", Profile.bMusic);
 
 		d.tap("rectMenuItems", 3);
 		d.waitFor(Driver.MENU_ABOUT);
@@ -112,6 +145,17 @@
 		}
 		d.phone.waitMs(500);
 		assertEquals(iMax, d.getInt("iInstructionsShiftY"));
+		// Dragging the other way scrolls back part of the way, and four 150-pixel drags down push
+		// past the top, where the shift stays clamped at 0.
+		d.phone.drag(120, 180, 120, 220);
+		d.phone.waitMs(300);
+		iShift = d.getInt("iInstructionsShiftY");
+		assertTrue(iShift + " of " + iMax, iShift > 0 && iShift < iMax);
+		for (int i = 0; i < 4; i++) {
+			d.phone.drag(120, 90, 120, 240);
+		}
+		d.phone.waitMs(500);
+		assertEquals(0, d.getInt("iInstructionsShiftY"));
 		d.tapRight();
 		d.waitFor(Driver.MENU);
 	}
@@ -131,6 +175,17 @@
 		d.tap((Rectangle) Driver.get(d.screen(), "rectPlayButton"));
 		d.waitFor(Driver.GAME_READY);
 		assertEquals(3, d.getInt("iSelectedBird"));
+		// The choice survives a finished round, and picking another bird replaces it for the next
+		// one.
+		d.waitForResults();
+		d.tapRight();
+		d.waitFor(Driver.MENU_SELECT_BIRD);
+		assertEquals("kept after a round", 3, d.getInt("iSelectedBird"));
+		d.tap("rectSelectBird", 0);
+		assertEquals(0, d.getInt("iSelectedBird"));
+		d.tap((Rectangle) Driver.get(d.screen(), "rectPlayButton"));
+		d.waitFor(Driver.GAME_READY);
+		assertEquals(0, d.getInt("iSelectedBird"));
 	}
 
 	@Test
@@ -163,6 +218,11 @@
 		// instructions; 2 opens the quit-to-menu dialog.
 		d.tap("rectPauseItems", 0);
 		assertFalse(Profile.bMusic);
+		// Item 0 toggles both ways; two more taps leave the music off again.
+		d.tap("rectPauseItems", 0);
+		assertTrue(Profile.bMusic);
+		d.tap("rectPauseItems", 0);
+		assertFalse(Profile.bMusic);
 		d.tap("rectPauseItems", 1);
 		d.waitFor(Driver.GAME_INSTRUCTIONS);
 		d.tapRight();
@@ -182,6 +242,38 @@
 		d.waitFor(Driver.GAME_QUIT_TO_MENU);
 		d.tapLeft();
 		d.waitFor(Driver.MENU);
+	}
+
+	@Test
+	public void instructionsFromPauseScrollWithinTheSameLimitsAndBackReturnsToThePauseOnce() {
+		Driver d = new Driver().toMenu(false);
+		// The menu's instructions give the limit that the pause's instructions must share.
+		d.tap("rectMenuItems", 1);
+		d.waitFor(Driver.MENU_INSTRUCTIONS);
+		int iMax = d.getInt("iInstructionsMaxShiftY");
+		d.tapRight();
+		d.waitFor(Driver.MENU);
+		d.play();
+		d.phone.back();
+		d.waitFor(Driver.GAME_PAUSE);
+		d.tap("rectPauseItems", 1);
+		d.waitFor(Driver.GAME_INSTRUCTIONS);
+		assertEquals("the same text", iMax, d.getInt("iInstructionsMaxShiftY"));
+		assertEquals("from the top", 0, d.getInt("iInstructionsShiftY"));
+		for (int i = 0; i < 4; i++) {
+			d.phone.drag(120, 240, 120, 90);
+		}
+		d.phone.waitMs(500);
+		assertEquals(iMax, d.getInt("iInstructionsShiftY"));
+		for (int i = 0; i < 4; i++) {
+			d.phone.drag(120, 90, 120, 240);
+		}
+		d.phone.waitMs(500);
+		assertEquals(0, d.getInt("iInstructionsShiftY"));
+		d.phone.back();
+		d.waitFor(Driver.GAME_PAUSE); // once: not on to the countdown
+		d.phone.back();
+		d.waitFor(Driver.GAME_READY);
 	}
 
 	@Test
